After the user switches to another family, the device list registers for upgrade-status and room-info events of the new home but not for its relation updates, so relation changes there can leave the list stale. A switched-to family should receive the same updates as the family loaded at startup.

Two paths attach listeners to a home. onFamilyShift, reached from currentFamilyGetter, calls registerUpgradeStatusListener, registerDeviceRoomInfoListener and registerRelationUpdateListener. The family-switch code calls syncDeviceList and resetCache, then makes only the first two of those calls for currentId. The relation listener is therefore missing for any home that is reached only by switching. The reset gives the list a fresh start, but a later relation change in that home has no listener from this path to report it.

Suppose the getter delivers home 1001 and the user then switches to home 2002. Under the present lines, 1001 gets all three registrations and 2002 gets two, so a relation update in 2002 goes unnoticed by this class. With the new lines, the switch calls onFamilyShift(2002, currentName), and 2002 gets all three. For 1001 nothing changes, because the getter path makes the same calls in the same order.

I could add the missing call next to the other two, but the two lists of registrations would remain separate and could drift apart again. onFamilyShift already holds the full set and takes an id and a name, so calling it from the switch path is the smaller and safer choice. It ignores the name, so passing currentName has no side effect. The comment in onCreate says that only the getter path attaches all three, and the one in onFamilyShift names only currentFamilyGetter as its source. Both become false and have to be corrected.

The registrations still come after the cache reset and before the familyChangedAction notification. If both paths run for the same home, the relation listener is registered twice, as the other two already are today; whether the home ignores duplicates still has to be checked. A test should switch to a second home and assert that it receives each of the three registrations, and that an id suppressed by IgnoreFamilyShift receives none from the observer. DeviceProviderInitializer constructs FamilyListeners, and that construction is unaffected.

@@ -96,10 +96,9 @@
             serviceOf<AbsDeviceService>()?.syncDeviceList()
             cacheUpdater.resetCache()
 
-            // Listeners are attached for the new home id so that room and OTA events arrive for
-            // that family.
-            registerUpgradeStatusListener(currentId)
-            registerDeviceRoomInfoListener(currentId)
+            // The new home id gets the same listeners as the initial family, so that room, OTA
+            // and relation events arrive for that family too.
+            onFamilyShift(currentId, currentName)
             // Each link of this chain is null-safe, so a missing service, config or action skips
             // the notification without error.
             serviceOf<AbsDeviceListService>()?.getDeviceListConfig()?.familyChangedAction?.onFamilyChanged(currentId, currentName)
@@ -111,10 +110,12 @@
     /**
      * 注册设备房间信息被修改监听
      * 注册设备固件升级状态监听
+     * 注册家庭关系变更监听
      */
     private fun onFamilyShift(homeId: Long, unused: String) {
-        // Reached from currentFamilyGetter; the home name is unused, and each registration is
-        // skipped when the proxy has no home for homeId.
+        // Reached from currentFamilyGetter and from handleFamilyShift, so both attach the same
+        // set of listeners. The home name is unused, and each registration is skipped when the
+        // proxy has no home for homeId.
         registerUpgradeStatusListener(homeId)
         registerDeviceRoomInfoListener(homeId)
         registerRelationUpdateListener(homeId)
@@ -285,8 +286,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         logInfo("FamilyListeners => init")
-        // The getter is registered before the observer; the getter path is the one that attaches
-        // all three home listeners.
+        // The getter is registered before the observer. Both paths attach all three home
+        // listeners, the observer only for ids that IgnoreFamilyShift does not suppress.
         familyService?.registerCurrentFamilyGetter(currentFamilyGetter)
         familyService?.registerFamilyChangeObserver(familyObserver)
     }
